The conversation picker activity is harder to follow than its job warrants. The screen setup mixes action bar, query and preselection details. The rules for a query are split between two places, and back and done each repeat the same set-result-then-finish sequence. A query also appends the current selection to whatever list `excludedConversations` returns, so a subclass that keeps its list would have it altered. Please simplify this so each concern is stated once and a query never modifies that list. Results, menu behaviour, setup order and everything subclasses override must stay as they are.

The activity has a small job: set up a picker view, answer its queries, and hand back the selected IDs. The code that does this is more tangled than the job. `onCreate` carries the details of the action bar title, the back arrow, the query rules and the preselected IDs in one body, so the order of the steps, which is what matters there, is hard to see.

The query rules show the problem best. The lambda passed to `setQueryDelegate` asserts the main thread, reads `excludedConversations`, adds the selection when the list is searching, and then calls `prepareQuery`. That function only forwards its two arguments and a constant `true` to `Conversation.getAllForConversationPickerWithSearchPreparedQuery`. Someone who wants to know what a query excludes finds half of the answer in `onCreate` and the other half in a function whose name promises all of it.

There is also a hidden condition in that lambda. It calls `excluded.addAll(...)` on the very list that the getter returned. The comment above it explains that this is harmless because the base getter returns a new empty list on each read. That holds for `mutableListOf()` in the base class, but the property is `open`, and nothing tells an override that it must hand out a fresh list every time.

Take an override that keeps one list holding conversation 7, with conversation 4 selected while the user searches. Under the present lines the first query excludes 7 and 4, and the kept list itself now holds both. If the user then deselects 4 and changes the search text, the next query still excludes 4, because it was appended earlier. With a new list built for each query, the first query excludes 7 and 4, the second excludes only 7, and the kept list never changes.

With the base getter the outcome is identical. For a search with conversations 4 and 9 selected, the present code appends them to an empty list, and the new code computes the empty list plus the selection. Both pass 4 and 9 in the selection's order. When the list is not searching, both pass an empty list.

So I move the whole rule into `prepareQuery`, which now takes only the search text. It asserts the main thread, chooses between `excludedConversations + conversationsList.selected` and the plain `excludedConversations`, and builds the query. The `plus` operator creates a new list, so the comment about the base getter is no longer needed. The property gets a KDoc that states the new guarantee instead, since whoever writes an override will look there first.

I considered keeping the append and copying first with `toMutableList()`. That also protects the override's list, but it keeps a mutable local whose contents depend on a later `if`. Changing the property's type to a read-only `List` would express the intent even better. However, it would loosen the type that an existing reader of the property gets, so `MutableList` stays. The getter is still read exactly once per query, although the new code checks `isSearching` before reading it.

The remaining setup steps become two private functions, one for the action bar and one for the preselected IDs. Their order in `onCreate` must not change: the action bar comes first, then the delegate, then the preselection and finally the hint. The order matters because the view runs the delegate as soon as it is set, so the first query happens before any initial IDs are applied. I leave the delegate as a lambda with an explicit `String?` parameter, because that is the form `setQueryDelegate` already accepts here.

The way out of the screen is duplicated too. The back callback calls `configureActivityResult(true)` and then `finish()`, while `handleDone` calls `configureActivityResult(false)` and then `finish()`. The order matters, since a result set after `finish()` would be lost. One private function that takes the cancelled flag keeps that order in a single place.

That function has to go through the open `configureActivityResult`, not around it. `ForwardMessageActivity` overrides both `handleDone` and `configureActivityResult`, and `PoloShareConversationPickerActivity` calls `configureActivityResult(false)` itself. Both functions therefore keep their names, signatures and openness. The forwarding screen names the parameter `cancel` in its override, so I pass the argument by position, which avoids tying the call to one of the two names.

Inside `configureActivityResult`, the condition is negated although it has an `else`, and the success branch fills an `ArrayList` by hand. I let the cancelled case return early and collect the IDs with `mapTo(ArrayList<Int?>())`. The explicit `ArrayList` is needed because `putIntegerArrayListExtra` does not accept a general `List`, which is what a plain `map` returns. For selected conversations with IDs 4 and 9, both versions put `[4, 9]` under `OUT_SELECTED_CONVERSATION_IDS` and report `RESULT_OK`. With nothing selected, both put an empty list and still report `RESULT_OK`. A cancelled picker still reports `RESULT_CANCELED` with the launch intent and writes no IDs.

The fully qualified names add noise to the same lines. `co.prisator.marcopolo.R` is spelled out for the title and for both menu items, so I import it. The two classes named `ActivityUtils` are a real clash, because one is already imported from `co.prisator.marcopolo.utils`. I import the other one under the alias `CommonActivityUtils`, which makes the difference clear at the call. `android.R.id.home` stays qualified, so it cannot be confused with the app's own `R`.

The preselection keeps its handling of a missing extra. `getIntegerArrayListExtra` gives null when the launch intent has no initial IDs, and the safe call then skips `setInitialConversations`, just as the present null check does. An extra that is present but empty is still passed on in both versions, so I don't replace the null check with an emptiness check.

A test should first pin down the new guarantee. A picker subclass whose `excludedConversations` returns a stored list should run one query while searching with a selection, and the stored list should be unchanged afterwards. A second query after deselecting should no longer exclude the deselected conversation. Beyond that, tests should check that back yields `RESULT_CANCELED`, that done yields `RESULT_OK` with the IDs in selection order, and that a subclass's `configureActivityResult` runs on both paths.

@@ -11,8 +11,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.StringRes
+import co.prisator.common.utils.ActivityUtils as CommonActivityUtils
 import co.prisator.hbmx.PlatformUtils
 import co.prisator.hbmx.mp.UiMode
+import co.prisator.marcopolo.R
 import co.prisator.marcopolo.models.Conversation
 import co.prisator.marcopolo.ui.screens.base.BaseNotificationActionBarActivity
 import co.prisator.marcopolo.utils.ActivityUtils
@@ -36,40 +38,21 @@
         // Back, whether system or through the home item that dispatches here, always finishes with
         // RESULT_CANCELED.
         addOnBackPressedCallback {
-            configureActivityResult(true)
-            finish()
+            finishWithPickerResult(true)
         }
 
-        ActivityUtils.setCustomActionBarTitle(
-            this, resources.getString(co.prisator.marcopolo.R.string.conversation_picker_title)
-        )
-        co.prisator.common.utils.ActivityUtils.setBackVisible(
-            this, shouldShowBack() === ConversationPickerActivityView.ShowBack.TRUE
-        )
+        configurePickerActionBar()
         // The view runs this on the main thread right away when it is set, and again each time the
         // search text changes.
-        view.setQueryDelegate { searchText: String? ->
-            PlatformUtils.AssertMainThread()
-            // The base getter returns a new empty list on each read, so adding the current
-            // selection below does not carry over into later queries.
-            val excluded = excludedConversations
-            // While searching, keep already-selected conversations out of the results
-            if (view.conversationsList.isSearching) {
-                excluded.addAll(view.conversationsList.selected)
-            }
-            prepareQuery(excluded, searchText)
-        }
-
-        // When this extra is absent, nothing is preselected.
-        val initialConversations = intent.getIntegerArrayListExtra(
-            IN_INITIAL_CONVERSATION_IDS
-        )
-        if (initialConversations != null) {
-            view.conversationsList.setInitialConversations(initialConversations)
-        }
+        view.setQueryDelegate { searchText: String? -> prepareQuery(searchText) }
+        preselectInitialConversations()
         view.chipsView.setHint(this.getHintText())
     }
 
+    /**
+     * Conversations that this picker never offers, read again for each query. Queries do not modify
+     * the returned list, so an override may return one that it keeps.
+     */
     open val excludedConversations: MutableList<Conversation>
         get() = mutableListOf()
 
@@ -97,7 +80,7 @@
                 true
             }
 
-            co.prisator.marcopolo.R.id.done_menu_done, co.prisator.marcopolo.R.id.send_menu_send -> {
+            R.id.done_menu_done, R.id.send_menu_send -> {
                 handleDone()
                 true
             }
@@ -106,16 +89,49 @@
         }
     }
 
-    private fun prepareQuery(
-        excludedConversations: List<Conversation>, searchText: String?
-    ): PreparedQuery<Conversation> {
+    private fun configurePickerActionBar() {
+        ActivityUtils.setCustomActionBarTitle(
+            this, resources.getString(R.string.conversation_picker_title)
+        )
+        CommonActivityUtils.setBackVisible(
+            this, shouldShowBack() === ConversationPickerActivityView.ShowBack.TRUE
+        )
+    }
+
+    /**
+     * When the launch intent carries no initial IDs, nothing is preselected.
+     */
+    private fun preselectInitialConversations() {
+        intent.getIntegerArrayListExtra(IN_INITIAL_CONVERSATION_IDS)?.let {
+            view.conversationsList.setInitialConversations(it)
+        }
+    }
+
+    /**
+     * While searching, already-selected conversations are kept out of the results as well.
+     */
+    private fun prepareQuery(searchText: String?): PreparedQuery<Conversation> {
+        PlatformUtils.AssertMainThread()
+        val conversationsList = view.conversationsList
+        val excluded: List<Conversation> = if (conversationsList.isSearching) {
+            excludedConversations + conversationsList.selected
+        } else {
+            excludedConversations
+        }
         return Conversation.getAllForConversationPickerWithSearchPreparedQuery(
-            excludedConversations, searchText, true
+            excluded, searchText, true
         )
     }
 
     open fun handleDone() {
-        configureActivityResult(false)
+        finishWithPickerResult(false)
+    }
+
+    /**
+     * The result has to be set before finish(), or the caller does not receive it.
+     */
+    private fun finishWithPickerResult(cancelled: Boolean) {
+        configureActivityResult(cancelled)
         finish()
     }
 
@@ -124,18 +140,13 @@
      * conversations with IDs 4 and 9 return [4, 9], in the selected set's iteration order.
      */
     open fun configureActivityResult(cancelled: Boolean) {
-        if (!cancelled) {
-            val selected = ArrayList<Int?>()
-            for (conversation in view.selected) {
-                selected.add(conversation.id)
-            }
-            intent.putIntegerArrayListExtra(
-                OUT_SELECTED_CONVERSATION_IDS, selected
-            )
-            setResult(RESULT_OK, intent)
-        } else {
+        if (cancelled) {
             setResult(RESULT_CANCELED, intent)
+            return
         }
+        val selectedIds = view.selected.mapTo(ArrayList<Int?>()) { it.id }
+        intent.putIntegerArrayListExtra(OUT_SELECTED_CONVERSATION_IDS, selectedIds)
+        setResult(RESULT_OK, intent)
     }
 
     companion object {
